The listener test covers only one shape of job, two steps named s1 and s2. A single-step job and a job with a middle step are never exercised, so the claim that the job row's CPU time covers every step is tested only for the pair case. The step query also selects STEP_NAME but never checks it, and the shared list of seen step names is never emptied, so a second test would inherit the first one's names. The job runs should cover one, two and three steps, and each row should be checked against the step that ran there.

Right now there is one test method. It writes a runner config pointing at an in-memory H2 database, then a job file whose steps are spelled out by hand: "<batch:step id='s1' next='s2'>" plus the shared step fragment, then "<batch:step id='s2'>" plus the fragment again. It runs CommandLineJobRunner.main with an exiter that only records the status. Then it checks that stepNames holds exactly "s1" and "s2", and reads F_BATCH_STEP_EXECUTION ordered by STEP_EXECUTION_ID. For each of the two rows it checks a CPU_USE_TIME of at least 30, and finally that the job row's CPU_USE_TIME is at least the sum.

The first gap is coverage of job shape. Two steps is the only case, and two is a special number for a sum. A job listener that keeps only the first and last step, or that takes the larger of two values and then adds one more, could still pass with two steps. It fails only when a third step sits in the middle. At the other end, a job with one step and no next attribute never runs at all, so nothing shows that the job row is filled when there is no step transition. Both cases rest on the same promise the existing test makes, that the job's time covers its steps, so they belong here and not somewhere else.

The second gap is that the query asks for STEP_NAME and then ignores it. The loop checks only CPU_USE_TIME, so a row could carry the wrong name, or the rows could come back out of order, and the test would not notice. Since the query already orders by STEP_EXECUTION_ID and the steps run one after another, the row at position i should be the step that ran at position i. That is cheap to assert and sharpens the check without loosening anything.

The third gap is the static stepNames list. It is static on purpose, because the runner's own context builds the BusyTasklet beans and the test has to read what they recorded. But nothing ever clears it. tearDown drops all database objects and clears the config-location property, and that is all. With one test this makes no difference. As soon as there is a second test, whichever runs later would see three or more names. For example, if the two-step test ran first and a three-step test second, stepNames would hold s1, s2, s1, s2, s3, and a size check of 3 would fail for reasons that have nothing to do with the listeners. So tearDown has to empty the list next to the property it already clears.

I could copy the whole test body twice more and change the step lines by hand. That is the approach the current code invites, since the XML is already one long concatenation. But three copies of a forty-line body, differing only in one XML fragment and a few numbers, would drift apart the first time someone touches the config or the assertions. Instead I move the body into a private helper that takes the step ids in run order, builds the chain of step elements from them, runs the job, and makes every assertion in terms of those ids. Each test then shrinks to one call: the existing listenersLeaveCpuTimesOnJobAndStepRows passes "s1", "s2", and the two new tests pass "only" and "s1", "s2", "s3".

The chain is built in a loop with a StringBuilder. Each step gets an opening element with its id. Every step except the last also gets a next attribute naming the following id, and then the shared fragment follows, which already closes the tasklet and the step. For "s1", "s2", "s3" that produces "<batch:step id='s1' next='s2'>", the fragment, "<batch:step id='s2' next='s3'>", the fragment, and "<batch:step id='s3'>", the fragment. For "only" it produces only "<batch:step id='only'>" and the fragment, with no next at all. For "s1", "s2" it reproduces exactly the two elements the current code writes by hand, so the existing test keeps running the same job. The job-level listener element still follows the chain, so the jobListener placement does not change.

The rows already have a variable named steps, so I call the builder chain to avoid a clash. The comment above the fragment currently says both steps get their own step listener. That becomes false once the count varies, so I reword it to say every step gets one and all but the last name the next.

The step-name check becomes a single comparison of Arrays.asList(stepIds) against stepNames. That needs an import of java.util.Arrays. The comparison works across the synchronized wrapper because list equality goes element by element, and on failure it prints both lists, which is more useful than a bare size mismatch. For the existing case the expected value is [s1, s2], the same thing the three current assertions check, so nothing is loosened.

The row loop turns from a for-each into an indexed loop, so each row can be compared with stepIds[i] by its STEP_NAME. The size check moves from the literal 2 to stepIds.length. The CPU bound of 30 per row and the sum check on the job row stay exactly as they are. For the three-step case, rows of, say, 31, 32 and 33 mean the job row must reach at least 96. A listener that kept only the first and last step would give 64 and fail, which is precisely what the pair case cannot reveal. For the single step, a row of 31 only requires the job row to reach 31.

There are some edge cases to think about. The row map comes from queryForList, which I expect to be case-insensitive about keys, and the code already reads "CPU_USE_TIME" the same way, so reading "STEP_NAME" follows the same pattern. The order of STEP_EXECUTION_ID matching run order is probably guaranteed by a sequence that only grows within one job execution. The existing ORDER BY already leans on that, so I am not adding a new assumption, only checking it.

The job row is still read with queryForObject, which expects exactly one row. That holds per test, because tearDown drops all objects and the next connection rebuilds the schema through INIT. So every test starts with empty tables, and only its own job execution is there.

Each test uses a fresh TemporaryFolder. That means newFile("bxm-batch.xml") and newFolder("apps", "listened") succeed in every test without colliding. The config-location property is set inside the helper and cleared in tearDown as before. The exiter is set before each call to main, so each run's status lands in that run's own array. The name "only" for the single step is deliberately not "s1". If the runner or listener somehow reused a name from an earlier execution, the name checks would show it.

The header comment currently describes a two-step job and says the test checks the rows. I rewrite it to say the jobs have one, two and three steps, and that the rows are also checked for run order and step names. It should also say that tearDown empties stepNames, since that is now part of why the static list is safe. The comment on the job CPU check mentions step rows of 31 and 33. I keep that example but frame it as two step rows of a job whose time covers all its steps, so it stays true for any count. The comment on the name check loses the word "Two" for the same reason.

Nothing outside this class depends on it; it is a test. The helper is private and every existing assertion survives in a form at least as strict. The public test method keeps its name, and the BusyTasklet class that the job XML names by class keeps its name and behaviour, so the generated bean definitions still resolve.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step job, s1 then s2, through CommandLineJobRunner.main. Each step uses BusyTasklet
- * with BxmDefaultStepListener, and BxmDefaultJobListener is on the job. Each step records the step
- * name BatchApplicationContext reports and burns at least 30 ms of its own thread's CPU. The test
- * then checks that each step execution row holds a CPU time of at least 30 and that the job row's
- * CPU time is at least their sum. stepNames is static so the tasklet beans, built by the runner's
- * context, and the test share it.
+ * Runs jobs of one, two and three steps through CommandLineJobRunner.main. Each step uses
+ * BusyTasklet with BxmDefaultStepListener, and BxmDefaultJobListener is on the job. Each step
+ * records the step name BatchApplicationContext reports and burns at least 30 ms of its own
+ * thread's CPU. The tests then check that the step execution rows come in run order under the
+ * steps' own names, that each holds a CPU time of at least 30 and that the job row's CPU time is
+ * at least their sum. stepNames is static so the tasklet beans, built by the runner's context,
+ * and the tests share it; tearDown empties it so no test sees another's names.
  */
 package bxm.batch.core.job;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,23 +78,53 @@
 		// INIT.
 		jdbc.execute("DROP ALL OBJECTS");
 		System.clearProperty("config-location");
+		stepNames.clear();
 	}
 
 	@Test
 	public void listenersLeaveCpuTimesOnJobAndStepRows() throws Exception {
+		runAndCheck("s1", "s2");
+	}
+
+	/** With one step and no transition the job row's time can be no less than that step's. */
+	@Test
+	public void listenersLeaveCpuTimesOnSingleStepJob() throws Exception {
+		runAndCheck("only");
+	}
+
+	/** A step in the middle checks that the job's time covers every step, not just two. */
+	@Test
+	public void listenersLeaveCpuTimesOnThreeStepJob() throws Exception {
+		runAndCheck("s1", "s2", "s3");
+	}
+
+	/**
+	 * Runs listenedJob made of the given steps in the given order, checks that it exits with 0 and
+	 * then checks the names each step saw and the CPU times on the job and step rows.
+	 */
+	private void runAndCheck(String... stepIds) throws Exception {
 		File config = folder.newFile("bxm-batch.xml");
 		write(config, "<bxm-instance name='test' domain='DEFAULT'><data-source url=\"" + URL + "\"/></bxm-instance>");
 		System.setProperty("config-location", config.toURI().toString());
 		File app = folder.newFolder("apps", "listened");
 		// The fragment closes both the tasklet and the step, so each step's opening element is
-		// written before it; both steps get their own step listener.
+		// written before it; every step gets its own step listener and all but the last name the
+		// next one.
 		String step = "<batch:tasklet ref='busy' transaction-manager='transactionManager'><batch:listeners>"
 				+ "<batch:listener ref='stepListener'/></batch:listeners></batch:tasklet></batch:step>";
+		StringBuilder chain = new StringBuilder();
+		for (int i = 0; i < stepIds.length; i++) {
+			chain.append("<batch:step id='").append(stepIds[i]).append("'");
+			if (i + 1 < stepIds.length) {
+				chain.append(" next='").append(stepIds[i + 1]).append("'");
+			}
+			chain.append(">").append(step);
+		}
 		write(new File(app, "listenedJob.xml"), "<beans xmlns='http://www.springframework.org/schema/beans' xmlns:batch='http://www.springframework.org/schema/batch'"
 				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:schemaLocation='http://www.springframework.org/schema/beans"
 				+ " http://www.springframework.org/schema/beans/spring-beans-3.2.xsd http://www.springframework.org/schema/batch"
 				+ " http://www.springframework.org/schema/batch/spring-batch-2.1.xsd'><batch:job id='listenedJob' job-repository='jobRepository'>"
-				+ "<batch:step id='s1' next='s2'>" + step + "<batch:step id='s2'>" + step
+				+ chain
 				+ "<batch:listeners><batch:listener ref='jobListener'/></batch:listeners></batch:job>"
 				+ "<bean id='busy' class='" + BusyTasklet.class.getName() + "'/>"
 				+ "<bean id='stepListener' class='bxm.batch.core.step.BxmDefaultStepListener'/>"
@@ -108,22 +140,24 @@
 		CommandLineJobRunner.main(new String[] { app.getPath(), "listened", "listenedJob" });
 		assertEquals(0, status[0]);
 
-		// Two names in run order show each step read its own name, not the previous step's.
-		assertEquals(2, stepNames.size());
-		assertEquals("s1", stepNames.get(0));
-		assertEquals("s2", stepNames.get(1));
+		// The names in run order show each step read its own name, not the previous step's.
+		assertEquals(Arrays.asList(stepIds), stepNames);
 		List<Map<String, Object>> steps = jdbc.queryForList("SELECT STEP_NAME, CPU_USE_TIME FROM F_BATCH_STEP_EXECUTION ORDER BY STEP_EXECUTION_ID");
-		assertEquals(2, steps.size());
+		assertEquals(stepIds.length, steps.size());
 		long stepCpu = 0;
-		for (Map<String, Object> row : steps) {
+		for (int i = 0; i < stepIds.length; i++) {
+			Map<String, Object> row = steps.get(i);
+			// Rows in id order follow the run order, so each one carries the name of the step
+			// that ran at that place.
+			assertEquals(stepIds[i], row.get("STEP_NAME"));
 			// Each step burned at least 30 ms of CPU, so a column holding milliseconds must be at
 			// least 30.
 			assertTrue(row + " has no CPU time", ((Number) row.get("CPU_USE_TIME")).longValue() >= 30);
 			stepCpu += ((Number) row.get("CPU_USE_TIME")).longValue();
 		}
 		Number jobCpu = jdbc.queryForObject("SELECT CPU_USE_TIME FROM F_BATCH_JOB_EXECUTION", Number.class);
-		// The job's time covers both steps, so with step rows of 31 and 33 the job row must be at
-		// least 64.
+		// The job's time covers all its steps, so with two step rows of 31 and 33 the job row must
+		// be at least 64.
 		assertTrue("job CPU " + jobCpu + " < steps' " + stepCpu, jobCpu.longValue() >= stepCpu);
 	}
 
